Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A reply sent as ISO-8859-1 or UTF-16 therefore reaches callers with damaged text, and nothing signals it. Please honour the declared charset when reading the body, for successful and error responses alike. The parameter should be recognised in any letter case, with or without double quotes around its value. When no charset is declared, or the declared one is malformed or unknown to the platform, the body should still be read as UTF-8 rather than failing.

The body is read by a Scanner built on the chosen stream with UTF8_NAME as its charset, and UTF8_NAME is simply the name of StandardCharsets.UTF_8. Nothing in that step looks at what the server said about the body. The header fields are fetched only afterwards, to be handed to ApiResponse, so a declared charset travels to the caller beside a string that has already been decoded without it.

The damage is quiet and cannot be undone. Take a body of the four bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Under UTF-8 the last byte opens a sequence that never completes, so the Scanner yields "caf" followed by the replacement character U+FFFD. A caller who then reads the header and learns the real charset has no way back, because E9 is gone from the string. Decoding with the declared name gives "café". UTF-16 is worse: the bytes 41 00 sent as UTF-16LE come out today as "A" plus a NUL character, where the right answer is just "A".

The place to fix this is where the Scanner is created, since only there do the bytes and the headers exist together. I ask the connection for its content type, turn that into a charset name and pass the name to the Scanner. The Scanner constructor in use already takes a charset name, so the delimiter, the hasNext check and the null body for an empty stream need no attention. The lookup sits inside the existing try, so if anything there does throw, the stream goes through the same closeWithSuppressed path as any read failure.

One alternative is to let the caller choose the charset, through the constructor or an argument. That puts the decision in the wrong hands: the caller does not know the charset before the response arrives, and the response itself names it. Another is to give ApiResponse the raw bytes and decode later, but that changes a type other code probably depends on. Reading the header here leaves the signature of readResponse as it is and puts the right text in the same field.

For parsing, I split the header value on semicolons and start at the second part, because the first is the media type. Each parameter is trimmed and compared with "charset=" ignoring case, so "Charset=UTF-8" counts too. The value may legally stand in double quotes, so one surrounding pair is removed. The first charset parameter decides, and any later one is ignored. A quoted parameter value that itself contains a semicolon would be split in the middle, and text after it that looks like a charset parameter could be taken for one. That is a very unusual header for an API reply, and a full tokenizer seems out of proportion to it.

The fallback matters as much as the lookup. A Scanner given an unsupported name throws IllegalArgumentException, so passing the declared value straight through would turn a response that is readable today into a failure. I check the name with Charset.isSupported first. That method has a trap of its own: for a syntactically illegal name, including an empty one, it throws IllegalCharsetNameException instead of returning false. This is an IllegalArgumentException, so catching that type and returning UTF8_NAME covers "charset=" with nothing after it and a name with stray characters. An unknown but well-formed name takes the false branch and ends in the same place.

Most existing replies should see no difference. With "application/json" there is no second part, the loop does not run, and the body is decoded as UTF-8 as before. With "application/json; charset=utf-8" the name becomes "utf-8", which is the same charset. A missing header gives null from getContentType and also lands on UTF-8. I keep UTF-8 as the default instead of an older per-media-type default such as ISO-8859-1 for text, because that would change results for servers that declare nothing.

One group of callers does notice a difference beyond the repair: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck and will show garbled accents afterwards. I accept that, since the header is the only statement about the bytes we have, and guessing from the content would make results depend on the data. The error stream goes through the same Scanner, so error bodies follow the same rule without separate handling.

UTF8_NAME is public, so I leave its name and value alone and use it as the fallback; other classes may rely on it. The comment at the top says the stream is read as UTF-8 text, which will no longer be true, so it has to describe the declared charset and the fallback. The parsing helpers stay private and static, since they need only the header string and belong to nobody else's interface.

Tests can drive readResponse with a stubbed HttpsURLConnection that supplies a status, a stream and a content type. I would pin down the ISO-8859-1 example for both a 200 and a 404, a quoted value, an upper-case parameter name, and a charset listed after another parameter. The fallback needs cases for a missing header, no charset parameter, an empty value and an invented charset name, each with a non-ASCII UTF-8 body so that a wrong decoder actually shows. An empty stream with a declared charset should still give a null body.

@@ -1,7 +1,9 @@
 /*
  * Turns an open HTTPS connection into an ApiResponse. readResponse picks the success stream for
- * 2xx codes or the error stream otherwise, reads it fully as UTF-8 text, and pairs it with the
- * status code and header fields. close releases the same stream choice and then disconnects, so
+ * 2xx codes or the error stream otherwise, reads it fully as text, and pairs it with the status
+ * code and header fields. The text is decoded with the charset that the Content-Type header
+ * declares, or as UTF-8 when the header declares none or one that the platform cannot decode.
+ * close releases the same stream choice and then disconnects, so
  * callers read first and close afterward, for example through try-with-resources. The reader holds
  * the connection it was constructed with.
  */
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 
 public final class HttpResponseReader implements Closeable {
     public static final String UTF8_NAME = StandardCharsets.UTF_8.name();
+    // Content-Type parameter that names the body charset; matched without regard to case.
+    private static final String CHARSET_PARAMETER = "charset=";
     public final HttpsURLConnection connection;
 
     public HttpResponseReader(HttpsURLConnection httpsURLConnection) {
@@ -70,8 +75,9 @@
         // No stream, or an empty one where hasNext is false, leaves the body null.
         if (errorStream != null) {
             try {
+                String charsetName = bodyCharsetName(httpsURLConnection.getContentType());
                 // "\\A" reads the whole stream as one token
-                Scanner useDelimiter = new Scanner(errorStream, UTF8_NAME).useDelimiter("\\A");
+                Scanner useDelimiter = new Scanner(errorStream, charsetName).useDelimiter("\\A");
                 if (useDelimiter.hasNext()) {
                     str = useDelimiter.next();
                 }
@@ -91,4 +97,42 @@
         Intrinsics.checkNotNullExpressionValue(headerFields, "getHeaderFields(...)");
         return new ApiResponse(responseCode, str, headerFields);
     }
+
+    // Picks the charset for the body from a Content-Type value, which is null when the response
+    // has no such header. The first charset parameter decides.
+    private static String bodyCharsetName(String contentType) {
+        if (contentType == null) {
+            return UTF8_NAME;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int prefixLength = CHARSET_PARAMETER.length();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, prefixLength)) {
+                return supportedOrUtf8(unquote(parameter.substring(prefixLength).trim()));
+            }
+        }
+        return UTF8_NAME;
+    }
+
+    // Removes one pair of surrounding double quotes, which the header syntax allows.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static String supportedOrUtf8(String charsetName) {
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalArgumentException e) {
+            // isSupported throws for an empty or malformed name; treat it like an unknown one.
+            return UTF8_NAME;
+        }
+        return UTF8_NAME;
+    }
 }
